In the friend voice mail row, a mail sent today or yesterday shows its clock time, but anything older shows only a bare date. Someone catching up on a few days of mails cannot see when in the day each one was sent, and has to work out the weekday from the date. Mails from the last six calendar days, before yesterday, should show the short weekday name with the time; older ones keep the date. The day limits, yesterday's included, should follow the local calendar even when the clocks change.

The label comes from formatTime, which sorts a send time into four groups. A future time gets the full %tc form, today gets %tR, the previous day gets the localised word for yesterday plus %tR, and everything else falls into the last branch with %tF. That last branch is where the information is lost: a mail from two days ago and one from two years ago are treated alike, and neither shows an hour.

For a voice mail that is a poor trade in the first days. Recent mails are the ones people still answer, and whether one was left on Tuesday morning or Tuesday night matters more than the year. A weekday with a time is also about as short as the date it replaces, at least in English: "Tue 14:30" is nine characters and "2024-05-14" is ten. I don't expect the label to need more room there, though other languages may have longer short names and are worth a look on a device.

The new group should reach back six calendar days and no further. If today is Friday, six days back is Saturday, so every weekday name in the range belongs to exactly one day. At seven days the range would reach last Friday, and "Fri 09:00" could then be read as this morning. I want that number named and explained next to the other companion state, because it looks arbitrary in a comparison and somebody might round it up to a week.

Take now as Friday 17 May 2024 at 10:00. A mail from Tuesday 14 May at 14:30 is earlier than Thursday's midnight, so today it lands in the else branch and reads 2024-05-14. With the weekday group it is compared with Saturday 11 May at 00:00, passes, and reads "Tue 14:30" in an English locale. A mail from Friday 10 May at 23:59 misses that limit by a minute and still reads 2024-05-10.

The limits themselves need care. The present code finds yesterday by subtracting 86400000 from startOfToday, which assumes that every day lasts 24 hours. Where clocks change, one day a year has 23 hours and another has 25. In Berlin on Monday 28 October 2024, subtracting 24 hours from midnight gives Sunday at 01:00 summer time, because that Sunday is 25 hours long. A mail from Sunday at 00:30 therefore shows 2024-10-27 now, although it was sent yesterday.

The spring change errs the other way. On Monday 1 April 2024 the same subtraction reaches back to Saturday at 23:00, so a mail from Saturday at 23:30 is called yesterday's. Multiplying the day length by six for the weekday limit would copy this fault to a second place, and there it could let in a mail from one weekday too many. I would rather have both limits come from the calendar.

So the midnight helper should take the number of days to go back, move a Calendar by that many days with add, and then zero the hour, minute, second and millisecond as it does already. In the Berlin case it returns Sunday at 00:00, and the 00:30 mail gets yesterday's label with 00:30. In the spring case the limit is Sunday at 00:00, so Saturday's mail falls into the weekday group and reads "Sat 23:30". The helper is private and formatTime is what uses it, so changing its name and parameters should stay inside this class.

I also want a single reading of the clock. At present the future check uses System.currentTimeMillis() while the helper asks Calendar.getInstance() for its own idea of now. With three midnights in play, a label computed right at midnight could compare against limits from two different days. Passing the same now to the helper settles that, and the future check becomes a plain milli > now, which means the same as diff < 0 for any real timestamp.

For the text itself I use %1$ta and %1$tR on the same argument, with the dollar signs escaped for Kotlin. String.format picks the weekday name from the default locale, so no new string resource is needed. A dedicated resource would allow another word order per language, but it would mean touching every translation for little gain. DateUtils could produce relative phrases too, yet it would also reword the labels for today and yesterday, which nobody needs here.

A test should fix the time zone and the locale, and it would need some control over now, which formatTime still reads for itself. The cases worth pinning are the first millisecond of today, of yesterday and of the sixth day back, the millisecond before each of them, and the two Berlin dates above. A future time should still give the %tc form. Outside callers such as MessageListActivity and VoiceMailActivity only hand a play id to this holder, so the label is nothing they deal with. If the row for the user's own mails formats its time separately, it probably deserves the same treatment later; that still has to be checked.

@@ -3,7 +3,9 @@
  * seconds, an unread dot and a play icon, in a bubble whose width grows with the length. A
  * companion playId is shared by all instances and set from outside through setPlayId. On each bind
  * it decides whether the row starts in the playing state. Payload updates call updatePlayingState
- * directly, and clicking the bubble passes the entry to the callback handed to create.
+ * directly, and clicking the bubble passes the entry to the callback handed to create. The send
+ * time keeps its clock time for today, yesterday and the rest of the last six days, where the
+ * weekday is named as well. Older mails show only their date.
  */
 package com.zalvelin.walkietalkie.message.viewholder
 
@@ -40,6 +42,10 @@
         // id of the mail that is currently playing, -1 when none
         private var playId = -1L
 
+        // How many calendar days back a mail is still labelled with its weekday. Six is the most
+        // that keeps the name unambiguous, since the seventh day back shares today's weekday.
+        private const val WEEKDAY_LABEL_DAYS = 6
+
         /**
          * This only stores the id, so only rows bound afterwards reflect it.
          */
@@ -74,33 +80,36 @@
     }
 
     /**
-     * The choice is made against local midnight: a future time uses %tc, today uses %tR, the
-     * previous day uses yesterday plus %tR, and anything older uses %tF.
+     * The choice is made against local midnights: a future time uses %tc, today uses %tR, the
+     * previous day uses yesterday plus %tR, the days before that up to WEEKDAY_LABEL_DAYS back
+     * use the short weekday name plus %tR, and anything older uses %tF. The clock is read once,
+     * so that all limits belong to the same day.
      */
     private fun formatTime(milli: Long): String {
-        val diff = System.currentTimeMillis() - milli
-        if (diff < 0) {
+        val now = System.currentTimeMillis()
+        if (milli > now) {
             return String.format("%tc", milli)
-        } else {
-            val startOfToday = startOfToday()
-            return when {
-                milli >= startOfToday -> String.format("%tR", milli)
-                milli >= startOfToday - 86400000 -> String.format(
-                    AppContextHolder.instance.context.getString(R.string.yesterday) + " %tR",
-                    milli
-                )
-                else -> String.format("%tF", milli)
-            }
+        }
+        return when {
+            milli >= startOfDay(now, 0) -> String.format("%tR", milli)
+            milli >= startOfDay(now, 1) -> String.format(
+                AppContextHolder.instance.context.getString(R.string.yesterday) + " %tR",
+                milli
+            )
+            milli >= startOfDay(now, WEEKDAY_LABEL_DAYS) -> String.format("%1\$ta %1\$tR", milli)
+            else -> String.format("%tF", milli)
         }
     }
 
     /**
-     * This zeroes hour, minute, second and millisecond of the current time in the default time
-     * zone, which gives local midnight.
+     * This goes back daysAgo calendar days from now and zeroes hour, minute, second and
+     * millisecond in the default time zone, which gives the local midnight of that day. Stepping
+     * by calendar days matters because a day on which the clocks change does not last 24 hours.
      */
-    private fun startOfToday(): Long {
-        //today 00
+    private fun startOfDay(now: Long, daysAgo: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
